The recording buffer size ignores the channel count it is asked about. getRecordBufferSize(channel) always queries the platform minimum for a stereo layout and treats every frame as two bytes. So a stereo recording gets a buffer that holds only about 50 ms, not the intended 100 ms, and a mono recording is measured against the stereo minimum. The buffer should be sized for the layout the recorder actually captures with: 1 for mono, 2 for stereo. Any other count should be refused clearly instead of producing a meaningless size. Mono results should stay as they are today.

The sizing helper takes an int channel argument and never reads it. It asks AudioRecord.getMinBufferSize for CHANNELCONFIG, which is fixed to CHANNEL_IN_STEREO. It then computes "100 ms of audio" as BehaviorSampleRate times pcmFormat.getBytesPerFrame() times sampleDuration over OneSecond. It divides by that same getBytesPerFrame() to count frames. PCM_16BIT carries the value 2 there, and 2 is the size of one sample of one channel, not of a stereo frame. The result is the same for every caller whatever layout they record in.

The recorder that calls this passes its mChannel. It computes elapsed time as written bytes times OneSecond over SAMPLERATEINHZ times mChannel times 2. So mChannel is clearly a channel count and a frame there is 2 * mChannel bytes. The buffer helper should agree with that arithmetic, and it does not.

Here is what that means in numbers. Today, assuming the platform minimum is not larger, any channel value gives 44100 * 2 * 100 / 1000 = 8820 bytes. That is 4410 frames of two bytes, rounded up to 4480 frames, so 8960 bytes. For mono that really is a little over 100 ms. For stereo, 8960 bytes is 2240 four-byte frames, roughly 51 ms. The "10 Hz, 100 ms" intent in the constant comment is only met by accident for mono. The 160-frame alignment is also wrong for stereo, since 8960 / 4 = 2240 is a multiple of 160 only by coincidence of the doubling.

The minimum side has the mirror problem. A mono AudioRecord gets measured against the stereo minimum, which is at least as large and usually larger. That is harmless but not what was asked. If the stereo minimum ever exceeded the 100 ms figure, mono would inherit a buffer sized for a different layout.

I want the channel count to drive everything the layout affects. I will add a mapping from count to input mask: 1 to CHANNEL_IN_MONO, 2 to CHANNEL_IN_STEREO. I will also add a frame-size helper that multiplies pcmFormat's per-sample bytes by the count. getRecordBufferSize then queries the minimum for the mapped mask. It computes the 100 ms size with the real frame size and divides by that same frame size before rounding to FRAME_COUNT. New results: mono 44100 * 2 * 100 / 1000 = 8820 bytes, 4410 frames, rounded to 4480 frames, 8960 bytes, exactly as today. Stereo 44100 * 4 * 100 / 1000 = 17640 bytes, again 4410 frames, rounded to 4480, so 4480 * 4 = 17920 bytes. The frame count is the same for both layouts, which is the point: both now cover the same time span.

I considered simply changing CHANNELCONFIG or multiplying by channel inline. CHANNELCONFIG is a public constant that other code may rely on when it builds its AudioRecord. Changing it would silently change those callers, so it stays as it is. Inline arithmetic would leave the enum's getBytesPerFrame() looking like a frame size when it is a per-channel sample size. A named helper for the real frame size, plus an honest description on the enum, makes the distinction visible. I keep the enum method and its name because other code may call it.

The sample rate also deserves a fix while I am in the same lines. The helper uses BehaviorSampleRate, which sits under the LAME encoder parameters. The AudioRecord is created with SAMPLERATEINHZ. Both are 44100 today, so numbers do not move. Sizing a capture buffer from the encoder's rate would go wrong the moment the two diverge, so the helper will use SAMPLERATEINHZ.

I also add two named channel-count constants, 1 and 2, so the switch and the documentation refer to the same values. The existing RecordChannelNumber and LameBehaviorChannelNumber stay untouched; they describe other settings.

Unsupported counts come next. Today a 0 or negative channel would simply be ignored, and after this change it would divide by zero or produce nonsense. The mapping will throw IllegalArgumentException naming the count. The frame-size helper calls the mapping first so it rejects the same values. Callers probably only ever pass 1 or 2, so nothing legitimate breaks. A recorder configured with, say, 3 channels fails loudly at sizing time instead of creating a misconfigured AudioRecord.

The negative-error handling of getMinBufferSize stays as it is. An error result is never greater than the 100 ms size, so the 100 ms size is kept, and the existing comment remains true. The rounding block keeps its shape; only its comment and the source of byteNumberPerFrame change. That variable moves to the top of the method because the 100 ms computation needs it now.

Comments that the change would make false need updating. These are the file header describing the helper, the enum description ("its bytesPerFrame value"), the 8820-byte comment, and the worked example. The worked example will now show both layouts.

A test should pin several things down. getRecordBufferSize(1) returns 8960 whenever the mono minimum is not above 8820. getRecordBufferSize(2) returns 17920 under the same condition for stereo. Both results divided by their frame size are multiples of 160. getChannelConfig maps 1 and 2 to the mono and stereo masks. getBytesPerFrame gives 2 and 4. Counts 0, 3 and -1 throw IllegalArgumentException. The minimum buffer comes from the platform, so a robust test asserts the relationship (the result is at least the 100 ms size, frame-aligned and 160-frame-aligned) rather than exact bytes on a real device.

@@ -1,8 +1,10 @@
 /*
- * Collects the PCM capture settings and LAME encoder parameters used for recording, plus a helper
- * that sizes the AudioRecord buffer. getRecordBufferSize starts from whichever is larger, the
- * platform minimum or 100 ms of audio, then rounds the frame count up to a multiple of
- * FRAME_COUNT. isBigEnding is fixed once, at class load, from the device's native byte order.
+ * Collects the PCM capture settings and LAME encoder parameters used for recording, plus helpers
+ * that describe a capture channel layout and size the AudioRecord buffer for it.
+ * getRecordBufferSize takes the channel count the recorder captures with (1 for mono, 2 for
+ * stereo) and starts from whichever is larger, the platform minimum for that layout or 100 ms of
+ * audio in it, then rounds the frame count up to a multiple of FRAME_COUNT. Other channel counts
+ * are rejected. isBigEnding is fixed once, at class load, from the device's native byte order.
  */
 package com.dalravik.telecom.recorder.constant;
 
@@ -29,6 +31,12 @@
     public final static int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public final static int STREAMTYPE = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Channel counts accepted by getChannelConfig, getBytesPerFrame and getRecordBufferSize.
+     */
+    public final static int CHANNEL_NUMBER_MONO = 1;
+    public final static int CHANNEL_NUMBER_STEREO = 2;
+
     public static boolean isBigEnding;
 
     static {
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Pairs each Android PCM encoding with its bytesPerFrame value. pcmFormat selects PCM_16BIT,
-     * which gives 2.
+     * Pairs each Android PCM encoding with the number of bytes one sample of one channel takes.
+     * The value is kept under the name bytesPerFrame, but it covers a single channel only; a full
+     * frame holds one such sample per channel, see getBytesPerFrame(int). pcmFormat selects
+     * PCM_16BIT, which gives 2.
      */
     public enum PCMFormat {
         PCM_8BIT(1, AudioFormat.ENCODING_PCM_8BIT),
@@ -68,6 +78,35 @@
 
     public static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
 
+    /**
+     * Maps a channel count to the AudioFormat input channel mask AudioRecord expects for it.
+     *
+     * @param channel 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException for any other channel count
+     */
+    public static int getChannelConfig(int channel) {
+        switch (channel) {
+            case CHANNEL_NUMBER_MONO:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case CHANNEL_NUMBER_STEREO:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channel);
+        }
+    }
+
+    /**
+     * Number of bytes one frame takes in pcmFormat, one sample for every channel.
+     *
+     * @param channel 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException for any other channel count
+     */
+    public static int getBytesPerFrame(int channel) {
+        // Rejects the channel counts that getChannelConfig does not know.
+        getChannelConfig(channel);
+        return pcmFormat.getBytesPerFrame() * channel;
+    }
+
     public static final int FRAME_COUNT = 160;
 
     public static final int MODE = 1;
@@ -80,14 +119,23 @@
 
     /**
      * 计算合适的缓冲区大小
+     * <p>
+     * The size is for capturing at SAMPLERATEINHZ in pcmFormat with the given number of channels,
+     * so it has to be called with the same channel count the AudioRecord is created with.
+     *
+     * @param channel 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException for any other channel count
      */
     public static int getRecordBufferSize(int channel) {
-        int buffersize = AudioRecord.getMinBufferSize(AudioConstant.BehaviorSampleRate
-                , CHANNELCONFIG
+        int channelConfig = getChannelConfig(channel);
+        int byteNumberPerFrame = getBytesPerFrame(channel);
+        int buffersize = AudioRecord.getMinBufferSize(SAMPLERATEINHZ
+                , channelConfig
                 , AudioConstant.pcmFormat.getAudioFormat());
-        // 44100 * 2 * 100 / 1000 gives 8820 bytes for 100 ms at two bytes per frame.
-        int bufferSizeBySampleDuration = AudioConstant.BehaviorSampleRate
-                * pcmFormat.getBytesPerFrame()
+        // 44100 * 2 * 100 / 1000 gives 8820 bytes for 100 ms of mono audio, and
+        // 44100 * 4 * 100 / 1000 gives 17640 bytes for 100 ms of stereo audio.
+        int bufferSizeBySampleDuration = SAMPLERATEINHZ
+                * byteNumberPerFrame
                 * AudioConstant.sampleDuration
                 / OneSecond;
         // getMinBufferSize reports errors as negative values, which are never greater than this
@@ -95,10 +143,10 @@
         if (buffersize > bufferSizeBySampleDuration) {
             bufferSizeBySampleDuration = buffersize;
         }
-        int byteNumberPerFrame = AudioConstant.pcmFormat.getBytesPerFrame();
         int frameCount = bufferSizeBySampleDuration / byteNumberPerFrame;
-        // Worked example: 8820 / 2 = 4410 frames, and 4410 % 160 = 90, so 70 frames are added to
-        // reach 4480. The result is 4480 * 2 = 8960 bytes. A frame count that is already a
+        // Worked example: mono 8820 / 2 and stereo 17640 / 4 both give 4410 frames, and
+        // 4410 % 160 = 90, so 70 frames are added to reach 4480. The result is 4480 * 2 = 8960
+        // bytes for mono and 4480 * 4 = 17920 bytes for stereo. A frame count that is already a
         // multiple of 160 is returned unchanged.
         if (frameCount % FRAME_COUNT != 0) {
             frameCount += (FRAME_COUNT - frameCount % FRAME_COUNT);
